Today a run or test can only move the whole app to another server, through the system property ixdenix.api.url. It should also be possible to move one service and leave the rest where they are, by setting ixdenix.api.url.<name> to a base URL ending in a slash. The names are rides, shop, user, address, auth, bnpl, core, courier, orders (for BahokApi), food, parcel, pharma, plus and pocket. An unknown name, or a value without the final slash, should fail with a message naming the property. Runs that set none of these properties must behave as they do now.

The only setting that decides where requests go is apiBaseUrl, which reads ixdenix.api.url and otherwise returns a fixed default. Its doc comment says the property exists so that runs and tests can use a stand-in server. The value is handed to the Retrofit builder in provideRetrofit and again to the one in provideAuthApiService. Every other service provider calls create on the shared Retrofit. The choice is therefore all or nothing: a stand-in server that only answers ride requests also receives the calls for food, parcels and sign-in.

The cause is that a base URL belongs to a Retrofit instance and not to a service interface. Since thirteen of the fourteen services get their Retrofit from provideRetrofit, no single service provider can differ from the others. To move one service, its interface has to be created from a Retrofit with a different base URL. The authentication and network behaviour should stay the same, so that second Retrofit has to run on the same HTTP client as the shared one.

I want a property per service, formed from the existing name, a dot and a short key. If ixdenix.api.url.rides is set, only RideService moves. The specific property wins over the general one, and the general one wins over the default. This lets both be combined: a run can move everything to one server and then send a single service to another. It also keeps the existing property's meaning, so configurations that use it today need no change.

The keys go into a private enum, ApiEndpoint, with one entry per service. Deriving the key from the simple name of the Retrofit interface would avoid that table, but the interface names are an internal matter and the property names are typed by people outside the code. Renaming an interface would then silently change a setting. Most keys follow the provider names, so EcommerceService is shop and DealsService is pocket. BahokApi gets orders, because its repository is bound to OrderRepository.

The service providers go through a small helper, createService, which takes the shared Retrofit, the enum entry and the interface. When no property is set for that entry, the helper calls create on the Retrofit it was given, which is exactly what each provider does now. Only when a property is present does it build another Retrofit, using callFactory from the shared one. That call factory is the client passed to provideRetrofit, so the moved service keeps that client's interceptor, pinning and timeouts.

The alternative inside Dagger would be a qualified Retrofit for each service. That means thirteen more bindings and a different parameter on each provider, and the factory classes in the same package already call these methods with one Retrofit argument, such as provideRidesApiService and provideAddressApiService. I therefore keep every provider signature as it is. The module also keeps its no-argument constructor, because AppComponent2 creates it with new NetworkModule(). Reading the properties inside the module satisfies both constraints.

Another Retrofit for moved services would be a third copy of the same builder chain. The code already warns that its two copies must be kept in step by hand, and a third would make that worse. I move the chain into buildRetrofit, which takes a base URL and a Call.Factory and adds the Gson converter and the RxJava 2 adapter in the current order. provideRetrofit, provideAuthApiService and createService all use it. The warning in provideAuthApiService then no longer holds and has to go.

Passing the client through callFactory instead of client makes no difference in behaviour, because Retrofit's client method simply sets the call factory. The wider type matters in createService, since Retrofit.callFactory returns Call.Factory and not OkHttpClient. Using it avoids a cast that would only be safe by convention. It requires an import of okhttp3.Call, which belongs to a library the module already uses throughout.

AuthApi needs slightly different treatment. It cannot take the shared Retrofit, because the interceptor would then depend on itself, so createService does not fit. Its provider keeps building its own client and asks ApiEndpoint.AUTH for a base URL, which is the value of ixdenix.api.url.auth or, failing that, whatever apiBaseUrl returns. The dependency chain stays as it is, and the auth service can still be moved alone like the others.

Take a run that sets only ixdenix.api.url.rides, with a local address ending in a slash. Under the present lines nothing reads that property, so provideRidesApiService creates RideService on the default base URL and the setting has no effect. Under the new lines RideService is created on the local address, while EcommerceService and the rest still come from the shared Retrofit on the default. If ixdenix.api.url is set as well, the others follow it and RideService still uses its own address.

Now take a misspelt property, ixdenix.api.url.ride. Today it is ignored like any other unread property. If the new code also ignored it, a run meant for a stand-in server would quietly talk to the default one, which is the worst outcome for this feature. buildRetrofit therefore first looks for property names that start with the prefix but match no entry, and throws an IllegalArgumentException listing both the unknown and the known names. The plain ixdenix.api.url lacks the final dot and is not affected.

The trailing slash needs its own check. An error from Retrofit about a base URL would not say which of fourteen properties supplied it. ownBaseUrl therefore requires the slash itself and puts the property name and value in the message. This is applied only to the new properties. The value of ixdenix.api.url still goes straight to Retrofit, so whatever it accepts or rejects today stays the same. An empty value for a service fails the same check and does not count as unset.

Properties are read when a provider runs, as apiBaseUrl is now. Changing one after a service has been created does not move that service, which is the existing rule for the general property. A moved service uses the client of the Retrofit its provider was given, so it costs an extra Retrofit object but no extra connection pool. The unknown-name check reads all property names whenever a Retrofit is built, which is negligible next to building the Retrofit itself.

Tests should start with no properties set and check that provideRetrofit reports the base URL from apiBaseUrl. With a local server and only the rides property set, a ride request should arrive there and a request from another service should not. A similar case should cover auth, since it takes a separate path. Two more should pin the failures for an unknown name and for a missing slash, including the property name in the message. System properties are shared by the whole process, so each test has to clear what it sets.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the network stack. An OkHttpClient with the auth interceptor,
  * certificate pinning and 60-second timeouts feeds one Retrofit that uses the Gson converter and
- * the RxJava 2 call adapter. Each service interface is created from that Retrofit and then wrapped
- * in a repository bound to an app-level interface. The graph has no cycle because AuthApi runs on
+ * the RxJava 2 call adapter. Each service interface is created from that Retrofit, or from another
+ * one on the same client when a system property gives that service a base URL of its own (see
+ * ApiEndpoint). It is then wrapped in a repository bound to an app-level interface.
+ * The graph has no cycle because AuthApi runs on
  * a separate client without AuthInterceptor: provideOkHttpClient needs provideAuthInterceptor,
  * which needs provideAuthApiService, which never touches the shared Retrofit. None of the
  * providers is scoped, so Dagger builds a new instance each time one is requested.
@@ -53,6 +55,7 @@
 import app.data.remote.UserRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -62,49 +65,140 @@
 
 /**
  * Base URL of the app's REST services. Runs and tests point the app at another server (the
- * stand-in server on this machine) by setting the system property ixdenix.api.url.
+ * stand-in server on this machine) by setting the system property ixdenix.api.url. A single
+ * service can be pointed elsewhere by a property of its own, described at [ApiEndpoint].
  */
 fun apiBaseUrl(): String = System.getProperty("ixdenix.api.url", "https://api.service.example/")
 
+// Start of the property names that move one service. The rest of the name is a key of ApiEndpoint.
+private const val SERVICE_URL_PREFIX = "ixdenix.api.url."
+
+/**
+ * The REST services that a run can point at a server of their own. The system property
+ * ixdenix.api.url.<key>, for example ixdenix.api.url.rides, gives the base URL of that one
+ * service and wins over ixdenix.api.url. A service without such a property stays on [apiBaseUrl].
+ *
+ * Most keys follow the provider names in [NetworkModule], which differ from the names of the
+ * Retrofit interfaces in several places. Run configurations depend on the keys, so a key must
+ * stay as it is when an interface or a provider is renamed.
+ */
+private enum class ApiEndpoint(key: String) {
+    RIDES("rides"),
+
+    // EcommerceService
+    SHOP("shop"),
+
+    // ProfileService
+    USER("user"),
+    ADDRESS("address"),
+    AUTH("auth"),
+    BNPL("bnpl"),
+
+    // MainApi
+    CORE("core"),
+    COURIER("courier"),
+
+    // BahokApi, named after the OrderRepository that its repository is bound to
+    ORDERS("orders"),
+    FOOD("food"),
+    PARCEL("parcel"),
+    PHARMA("pharma"),
+
+    // SubscriptionService
+    PLUS("plus"),
+
+    // DealsService
+    POCKET("pocket");
+
+    val propertyName: String = SERVICE_URL_PREFIX + key
+
+    /**
+     * The base URL set for this service alone, or null if there is none. The slash is checked
+     * here so that the message can say which property is wrong.
+     */
+    fun ownBaseUrl(): String? {
+        val url = System.getProperty(propertyName) ?: return null
+        require(url.endsWith("/")) { "$propertyName must end in a slash: $url" }
+        return url
+    }
+
+    /** The base URL this service uses: its own if one is set, otherwise the shared one. */
+    fun baseUrl(): String = ownBaseUrl() ?: apiBaseUrl()
+}
+
+/**
+ * Rejects properties that look like a service override but name no service. Without this check a
+ * misspelt key would be ignored and the service would quietly stay on the shared server.
+ */
+private fun checkServiceUrlProperties() {
+    val known = ApiEndpoint.values().map { it.propertyName }
+    val unknown = System.getProperties().stringPropertyNames()
+        .filter { it.startsWith(SERVICE_URL_PREFIX) && it !in known }
+        .sorted()
+    require(unknown.isEmpty()) {
+        "Unknown service URL properties $unknown, expected any of $known"
+    }
+}
+
 @Module
 class NetworkModule {
 
-    // Every service in this module except AuthApi is created from this Retrofit, so they share its
-    // base URL, converters and intercepted client. Retrofit rejects a base URL that does not end
-    // in a slash. An override through the system property read by apiBaseUrl must end in one too,
-    // or build() throws.
+    // Every service in this module except AuthApi gets this Retrofit, so they share its intercepted
+    // client, and also its base URL unless createService finds one set for the service alone.
+    // Retrofit rejects a base URL that does not end in a slash. An override through the system
+    // property read by apiBaseUrl must end in one too, or build() throws.
     @Provides
     fun provideRetrofit(OKHttpClient: OkHttpClient): Retrofit {
+        return buildRetrofit(apiBaseUrl(), OKHttpClient)
+    }
+
+    // Every Retrofit in this module is built here, so a change to converters or adapters reaches
+    // the shared one, the one behind AuthApi and those of services with their own base URL.
+    private fun buildRetrofit(baseUrl: String, callFactory: Call.Factory): Retrofit {
+        checkServiceUrlProperties()
         return Retrofit.Builder()
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-            .baseUrl(apiBaseUrl())
-            .client(OKHttpClient)
+            .baseUrl(baseUrl)
+            .callFactory(callFactory)
             .build()
     }
 
+    // Creates the service from the shared Retrofit, unless a system property points this service
+    // at another server. In that case only the base URL differs: the call factory is the client of
+    // the shared Retrofit, so the interceptor, pinning and timeouts still apply.
+    private fun <T> createService(
+        retrofit: Retrofit,
+        endpoint: ApiEndpoint,
+        service: Class<T>
+    ): T {
+        val ownBaseUrl = endpoint.ownBaseUrl() ?: return retrofit.create(service)
+        return buildRetrofit(ownBaseUrl, retrofit.callFactory()).create(service)
+    }
+
     @Provides
     fun provideRidesApiService(retrofit: Retrofit): RideService {
-        return retrofit.create(RideService::class.java)
+        return createService(retrofit, ApiEndpoint.RIDES, RideService::class.java)
     }
 
     @Provides
     fun provideShopApiService(retrofit: Retrofit): EcommerceService {
-        return retrofit.create(EcommerceService::class.java)
+        return createService(retrofit, ApiEndpoint.SHOP, EcommerceService::class.java)
     }
 
     @Provides
     fun provideUserApiService(retrofit: Retrofit): ProfileService {
-        return retrofit.create(ProfileService::class.java)
+        return createService(retrofit, ApiEndpoint.USER, ProfileService::class.java)
     }
 
     @Provides
     fun provideAddressApiService(retrofit: Retrofit): AddressApi {
-        return retrofit.create(AddressApi::class.java)
-    }
-
-    // This builds a second Retrofit with the same base URL, converters and pinning as
-    // provideRetrofit, on a client that lacks AuthInterceptor. If AuthApi were taken from the
+        return createService(retrofit, ApiEndpoint.ADDRESS, AddressApi::class.java)
+    }
+
+    // This builds a second Retrofit with the same converters and pinning as provideRetrofit, on a
+    // client that lacks AuthInterceptor. The base URL is the same too, unless the system property
+    // ixdenix.api.url.auth sets another one for AuthApi alone. If AuthApi were taken from the
     // shared Retrofit, the interceptor would depend on itself and Dagger could not build the
     // graph.
     @Provides
@@ -119,40 +213,34 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
-        // The two Retrofit builders must be kept in step by hand. A change to converters, adapters
-        // or base URL in provideRetrofit does not reach AuthApi.
-        return Retrofit.Builder()
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-            .baseUrl(apiBaseUrl())
-            .client(client)
-            .build()
-            .create(AuthApi::class.java)
+        // createService needs the shared Retrofit, which this provider must not depend on, so the
+        // base URL is looked up here.
+        return buildRetrofit(ApiEndpoint.AUTH.baseUrl(), client).create(AuthApi::class.java)
     }
 
     @Provides
     fun provideBnplApiService(retrofit: Retrofit): BnplApi {
-        return retrofit.create(BnplApi::class.java)
+        return createService(retrofit, ApiEndpoint.BNPL, BnplApi::class.java)
     }
 
     @Provides
     fun provideCoreApiService(retrofit: Retrofit): MainApi {
-        return retrofit.create(MainApi::class.java)
+        return createService(retrofit, ApiEndpoint.CORE, MainApi::class.java)
     }
 
     @Provides
     fun provideCourierApiService(retrofit: Retrofit): CourierApi {
-        return retrofit.create(CourierApi::class.java)
+        return createService(retrofit, ApiEndpoint.COURIER, CourierApi::class.java)
     }
 
     @Provides
     fun provideZenleVikApiService(retrofit: Retrofit): BahokApi {
-        return retrofit.create(BahokApi::class.java)
+        return createService(retrofit, ApiEndpoint.ORDERS, BahokApi::class.java)
     }
 
     @Provides
     fun provideFoodApiService(retrofit: Retrofit): FoodService {
-        return retrofit.create(FoodService::class.java)
+        return createService(retrofit, ApiEndpoint.FOOD, FoodService::class.java)
     }
 
     @Provides
@@ -162,22 +250,22 @@
 
     @Provides
     fun provideParcelApiService(retrofit: Retrofit): ParcelService {
-        return retrofit.create(ParcelService::class.java)
+        return createService(retrofit, ApiEndpoint.PARCEL, ParcelService::class.java)
     }
 
     @Provides
     fun providePharmaApiService(retrofit: Retrofit): PharmaService {
-        return retrofit.create(PharmaService::class.java)
+        return createService(retrofit, ApiEndpoint.PHARMA, PharmaService::class.java)
     }
 
     @Provides
     fun providePlusApiService(retrofit: Retrofit): SubscriptionService {
-        return retrofit.create(SubscriptionService::class.java)
+        return createService(retrofit, ApiEndpoint.PLUS, SubscriptionService::class.java)
     }
 
     @Provides
     fun providePocketApiService(retrofit: Retrofit): DealsService {
-        return retrofit.create(DealsService::class.java)
+        return createService(retrofit, ApiEndpoint.POCKET, DealsService::class.java)
     }
 
     // From here on, each provider wraps one Retrofit service in a concrete repository and returns
